The Wv tests leave two things unchecked. The comment in the ordinary-page test says a missing type counts as an ordinary page, just as an empty one does. Yet only the empty type is ever exercised, so a regression that treats a type-less page like an ad would go unnoticed. The ad-page test also clicks the up arrow without first checking that the title is set and the page has loaded. The suite should cover the missing-type case with the same checks as the empty type, and should confirm the ad page's title and first load.

Today the Wv side of the suite has two tests. The ad-page test builds the screen with type "a", clicks the home menu item, and expects MainActivity to start and the screen to finish. The ordinary-page test builds it with type "". It checks the action bar title and the last loaded url. It drives the WebViewClient callbacks by hand to watch the progress view, wv.ll, turn visible and then invisible, and to see the error page loaded. Finally it clicks home and expects no started activity and a finishing screen.

The gap sits in the ordinary-page test itself. Its comment says "An empty type counts as an ordinary page, as a missing one does." Only the empty string is passed, though. The page helper always calls putExtra("type", type), so there is no way to build a Wv without the type extra at all. The missing case is the one a push intent without a type would produce. It is also the case most likely to break: a check written as something like "type is not empty" rather than "type equals a" would throw or misbehave on null. That would pass the current suite.

So the page helper should be able to leave the extra out. I let a null argument mean "no type extra" and put the extra only when the type is non-null. I considered passing null straight to putExtra instead. That stores a key with a null value, so hasExtra would report true, and that is not the same intent as a push without a type. Leaving the key out mirrors the real case exactly. Every existing call passes a non-null type, so those calls build the same intent they build today.

For the ordinary-page test, I wrap the existing body in a loop over the empty string and null instead of copying the whole body into a second method. Each pass builds a fresh Wv through page, so no state carries over between them. Both passes go through exactly the same checks: title, first load, progress visible after onPageStarted, invisible after onPageFinished, error page after onReceivedError, then up closes without starting anything. No assertion is dropped or loosened. The body only moves one level in. The comment becomes a statement that both types count as ordinary, which is now true of what the test runs.

Take the null pass as an example. Today that intent cannot be built by the helper at all. With the new helper, the intent carries url and title but no type key. I expect getStringExtra("type") inside Wv to give null. The test then expects the action bar title "關於" and the last loaded url of the about page. After clicking home it expects getNextStartedActivity() to return null and isFinishing() to be true. If Wv compared the type with "a" through a null-safe equals, this passes. If it dereferenced the type, the build step would probably throw, and the test would catch that.

The ad-page test has a smaller hole. It goes straight to the up arrow, so nothing shows that an ad page gets its title and loads its url at all. The helper's comment notes that setup runs onCreate, so both are in place when the screen comes back. That holds for every type, since page only varies the type extra. I add the same two assertions the ordinary test makes, the title "關於" and the about page as last loaded url, before the click. I do not add progress or error-page checks for the ad page. Whether its client behaves the same is not something the file states, and the task is about the title and the first load.

The about-page url now appears in three places: the helper, the ad test and the loop. I pull it into a constant next to LISTS, named after what it is, so the expected url in the assertions is visibly the one the helper puts in the intent. The value stays character for character, so the intents and the expected urls are the same as before. The Main tests use LISTS and their own ad url, and I leave them alone.

The header comment describes Wv's up arrow as opening home on an ad page and only closing on an ordinary one. I add that an ordinary page is one with an empty or missing type. That way the summary matches what the tests now pin down. Nothing else in the header becomes false.

On edge cases, the loop's array literal holds a null element, which Java allows in a String array initializer. The helper must test the type against null before calling putExtra, which it does. ShadowWebView and shadowOf are already imported and used the same way, so no import is needed. The new constant is private and static in the test class, so nothing outside depends on it.

What the tests now pin down: a type-less Wv behaves exactly like one with an empty type through load, progress, error and up. An ad Wv sets its title and loads its url before the up arrow takes the user home. The existing checks for both screens stay as strict as they were.

@@ -2,8 +2,8 @@
  * Checks the start screen, Main, and the web page screen, Wv. Main logs its start, empties the
  * image cache folder, opens the ad page in Wv with type "a", and finishes. When the ad list has a
  * short ad url or cannot be downloaded, Main opens home instead. For Wv the up arrow on an ad page
- * opens home, and on an ordinary page it only closes. The tests also check the title, the progress
- * view and the error page.
+ * opens home, and on an ordinary page, one with an empty or missing type, it only closes. The tests
+ * also check the title, the first load, the progress view and the error page.
  */
 package net.lantetix.dalemon;
 
@@ -27,6 +27,11 @@
      * Folder of the ad lists; a list is chosen through the start intent's url extra.
      */
     private static final String LISTS = "http://www.newshub.example/pad/news_2013/xml/";
+
+    /**
+     * Page that Wv is opened with in the tests below.
+     */
+    private static final String PAGE = "http://www.newshub.example/pad/dalemon/about.htm";
 
     @Test
     public void startTracksClearsImageCacheAndOpensTheAdPage() throws Exception {
@@ -56,8 +61,11 @@
     }
 
     private static Wv page(String type) {
-        Intent intent = new Intent().putExtra("url", "http://www.newshub.example/pad/dalemon/about.htm")
-                .putExtra("title", "關於").putExtra("type", type);
+        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "關於");
+        // A null type leaves the extra out, as an intent without a type would.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         // setup runs onCreate, so the title and the first load are in place when the screen is
         // returned.
         return Robolectric.buildActivity(Wv.class, intent).setup().get();
@@ -66,6 +74,9 @@
     @Test
     public void adPageUpOpensHome() {
         Wv ad = page("a");
+        // The ad page gets its title and first load like any other page.
+        assertEquals("關於", ad.getActionBar().getTitle());
+        assertEquals(PAGE, shadowOf(ad.wv).getLastLoadedUrl());
         shadowOf(ad).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
@@ -73,21 +84,23 @@
 
     @Test
     public void webPageShowsTitleProgressErrorPageAndUpCloses() {
-        // An empty type counts as an ordinary page, as a missing one does.
-        Wv wv = page("");
-        ShadowWebView web = shadowOf(wv.wv);
-        assertEquals("關於", wv.getActionBar().getTitle());
-        assertEquals("http://www.newshub.example/pad/dalemon/about.htm", web.getLastLoadedUrl());
-        // The client callbacks are called by hand, since Robolectric's WebView loads nothing.
-        web.getWebViewClient().onPageStarted(wv.wv, web.getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, wv.ll.getVisibility());
-        web.getWebViewClient().onPageFinished(wv.wv, web.getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, wv.ll.getVisibility());
-        web.getWebViewClient().onReceivedError(wv.wv, -2, "offline", web.getLastLoadedUrl());
-        assertEquals("file:///android_asset/error.htm", web.getLastLoadedUrl());
-        shadowOf(wv).clickMenuItem(android.R.id.home);
-        // No activity starts for an ordinary page, unlike the ad page.
-        assertEquals(null, shadowOf(wv).getNextStartedActivity());
-        assertTrue(wv.isFinishing());
+        // An empty type and a missing one both count as an ordinary page.
+        for (String type : new String[] {"", null}) {
+            Wv wv = page(type);
+            ShadowWebView web = shadowOf(wv.wv);
+            assertEquals("關於", wv.getActionBar().getTitle());
+            assertEquals(PAGE, web.getLastLoadedUrl());
+            // The client callbacks are called by hand, since Robolectric's WebView loads nothing.
+            web.getWebViewClient().onPageStarted(wv.wv, web.getLastLoadedUrl(), null);
+            assertEquals(View.VISIBLE, wv.ll.getVisibility());
+            web.getWebViewClient().onPageFinished(wv.wv, web.getLastLoadedUrl());
+            assertEquals(View.INVISIBLE, wv.ll.getVisibility());
+            web.getWebViewClient().onReceivedError(wv.wv, -2, "offline", web.getLastLoadedUrl());
+            assertEquals("file:///android_asset/error.htm", web.getLastLoadedUrl());
+            shadowOf(wv).clickMenuItem(android.R.id.home);
+            // No activity starts for an ordinary page, unlike the ad page.
+            assertEquals(null, shadowOf(wv).getNextStartedActivity());
+            assertTrue(wv.isFinishing());
+        }
     }
 }
